The player detail screen cannot cancel the combined player-details load. Once started, the four requests run to the end and the callback fires on the main thread even if the screen has already closed. Callers should get a handle from the player-details call that cancels the outstanding requests and guarantees the callback is not invoked after cancellation. Existing callers that ignore the result should be unaffected.

Today getPlayerDetails returns void. It feeds service.publicEvents, matches, stats and socialPlayer into Observable.combineLatest, switches to Schedulers.io and AndroidSchedulers.mainThread, and subscribes an anonymous Observer whose onSubscribe throws its Disposable away. That Disposable is the only thing that could stop the chain. Because it is discarded, nothing can cancel the requests or silence the callback. If the player screen goes away while responses are still arriving, the combiner still builds a PlayerDetails and callback.onResult still runs against a presenter whose view is gone.

The other methods in the class enqueue Retrofit Calls, so they have their own story. This method is the one built on RxJava, and RxJava already has a cancellation handle. The natural fix is to return a Disposable from getPlayerDetails. One option is to keep the plain Observer and stash the Disposable from onSubscribe in a field or holder, but that is clumsy and breaks down if the method is called twice. A cleaner option is to subscribe with subscribeWith and a DisposableObserver, which returns the observer itself as the Disposable. This needs "return" in front of Observable.combineLatest, a Disposable return type, and the DisposableObserver import in place of Observer. The empty onSubscribe override has to go, because DisposableObserver makes it final. onNext, onError and onComplete keep their bodies, so the success and failure reporting (details with null error, or null with the Throwable) stays exactly as it is.

Changing void to Disposable is source compatible. The player detail presenter calls the method from its own getPlayerDetails and is written in Kotlin, where an ignored return value compiles unchanged. Callers that want cancellation can now keep the handle and dispose it when the view detaches. The javadoc should say that once the handle is disposed, the callback is never invoked, neither with a result nor with an error.

Take a player whose stats request is slow. Today, if the screen closes after events, matches and social have answered, the stats response still arrives and the combiner runs. callback.onResult(details, null, null) then fires on the main thread. With the change, a caller that disposes on close gets no callback at all. Disposal travels up through observeOn, subscribeOn and combineLatest to the Retrofit observables, which probably cancel their in-flight OkHttp calls under the async call adapter. If the caller never disposes, behaviour is identical to now: one onResult call after all four respond, or one error.

A test should stub the four service observables with subjects, dispose the returned handle before they emit, then emit, and assert the callback is never called. A second case should check that isDisposed becomes true after normal completion. It is also worth checking that an error raised by a cancelled call does not surface as an undeliverable exception in RxJavaPlugins. Retrofit probably suppresses failures of cancelled calls, but that still has to be confirmed.

@@ -46,9 +46,9 @@
 import com.belvadex.sportxp.model.response.VideosResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -196,9 +196,11 @@
 
     /**
      * player and player.getTeam() must both be non-null, since both ids are read while the filters
-     * are built, before any request is sent.
-     */
-    public void getPlayerDetails(Player player, @NonNull final AtlasApiCallback<PlayerDetails> callback) {
+     * are built, before any request is sent. The returned Disposable cancels the four requests;
+     * once it has been disposed, the callback is not invoked, neither with a result nor with an
+     * error.
+     */
+    public Disposable getPlayerDetails(Player player, @NonNull final AtlasApiCallback<PlayerDetails> callback) {
         Filter matchesFilter = new Filter.Builder()
                 .where(new Filter.Where("team", player.getTeam().get_id()))
                 .populatePreset(Filter.Preset.Default)
@@ -215,7 +217,7 @@
         // combineLatest calls the combiner only after all four sources have emitted; each Retrofit
         // Observable emits its single response, so the combiner runs once with all four, and an
         // error from any source ends the stream without a result.
-        Observable.combineLatest(
+        return Observable.combineLatest(
                 service.publicEvents(),
                 service.matches(matchesFilter),
                 service.stats(statsFilter),
@@ -236,12 +238,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlayerDetails>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<PlayerDetails>() {
                     @Override
                     public void onNext(PlayerDetails playerDetails) {
                         // Success reports the merged details with null error and null third
